When a call is consumed as a Result, every upstream error arrives as an error Result followed by normal completion. A programming mistake therefore looks the same as a network timeout, and onError-based handling such as retry never sees it. Let whoever creates the observable choose which upstream errors stay Results and which reach onError. By default, every error should still become a Result.

In `ResultObserver.onError`, the throwable goes straight into `Result.error(throwable)`, passes through `hooks?.onNext`, and is sent to `observer.onNext`. The stream then completes. Nothing in that path looks at what kind of throwable it is. The downstream `onError` is reached only from the catch block, when building or delivering the Result throws. A subscriber who wants a timeout as a value, but an `IllegalStateException` from a converter as a real stream error, cannot get that split, and an operator such as `retry` sees a successful completion in both cases.

The decision belongs to whoever constructs `ResultObservable`, so I give the constructor a third parameter, `errorAsResult`, of type `(Throwable) -> Boolean`, and hand it on to `ResultObserver`. It defaults to `{ true }`. `XYRxJava2CallAdapter` builds the observable with only `callObservable` and `hooks`, so it still compiles and every error still becomes a Result there. Until the adapter passes its own function, the choice is available but unused. I considered leaving this to the hooks, because a hook that throws on an error Result already ends up in the catch block. However, `hooks?.onNext` is meant to replace a Result, and the same hooks object is probably shared with other observables, so throwing from it would be an obscure and overly broad way to choose.

When `errorAsResult` returns false, I rethrow the original throwable at the top of the existing try. The catch block already does what is needed: it checks `isDisposed`, offers the throwable to `hooks?.onError`, calls `observer.onError`, and sends a `CompositeException` to `RxJavaPlugins` if that call throws. It then returns, so `onComplete` is not called as well. Calling `observer.onError` directly inside the try would be wrong, because an exception thrown by it would land in the same catch and cause a second `onError`. Copying the protected delivery into a separate branch would avoid that, but it would duplicate code for no gain.

Take `errorAsResult = { it is IOException }`. A `SocketTimeoutException` gives one Result whose `isError` is true and then `onComplete`, both today and afterwards. An `IllegalStateException` gives that same pair today. With the new check, it skips `hooks?.onNext` and reaches the subscriber as a single `onError`, carrying the same exception instance unless `hooks?.onError` replaces it. If the function itself throws, its exception goes to `onError` in place of the upstream one, just as an exception from the hook does now. After disposal, a rejected error is dropped silently, which matches how the catch block already treats its throwables.

The header comment and the comment in the catch block both describe `onError` as reserved for delivery failures, so both need the new case. Tests should pin down the default, an accepted error and a rejected error. For the rejected one, they should check that there are no items, exactly one `onError` and no completion, and that `hooks.onError` is consulted while `hooks.onNext` is not. A function that throws deserves a case too.

@@ -2,7 +2,8 @@
  * Turns each upstream Response, and also an upstream error, into a Retrofit Result emitted as an
  * ordinary item. This way failures reach subscribers as values rather than through onError.
  * Optional hooks may replace each Result before it is emitted. Downstream onError is called only
- * when delivering an error Result itself throws.
+ * when delivering an error Result itself throws, or when errorAsResult declines to turn an upstream
+ * error into a Result. By default it accepts every error.
  */
 package com.lorvodex.skynet.adapter
 
@@ -24,17 +25,24 @@
 /**
  * Desc:ResultObservable是Observable的一个装饰器变体。与BodyObservable的区别，返回的是Result<>这个对象，而不是原生的body或者是response
  * 本质上不影响网络请求，重试的逻辑。
+ *
+ * @param errorAsResult decides for each upstream error whether it is emitted as an error Result
+ * (true) or passed to the subscriber's onError (false). Every error becomes a Result by default.
  */
-internal class ResultObservable<T>(private val upstream: Observable<Response<T>>, private val hooks: SkynetRxHooks?)
+internal class ResultObservable<T>(private val upstream: Observable<Response<T>>,
+                                   private val hooks: SkynetRxHooks?,
+                                   private val errorAsResult: (Throwable) -> Boolean = { true })
     : Observable<Result<T>>() {
 
     override fun subscribeActual(observer: Observer<in Result<T>>) {
-        upstream.subscribe(ResultObserver<T>(observer, hooks))
+        upstream.subscribe(ResultObserver<T>(observer, hooks, errorAsResult))
     }
 
 
 
-    private class ResultObserver<R>(private val observer: Observer<in Result<R>>, private val hooks: SkynetRxHooks?)
+    private class ResultObserver<R>(private val observer: Observer<in Result<R>>,
+                                    private val hooks: SkynetRxHooks?,
+                                    private val errorAsResult: (Throwable) -> Boolean)
         : AtomicReference<Disposable>(), Observer<Response<R>>, Disposable {
 
         override fun isDisposed(): Boolean {
@@ -57,6 +65,11 @@
 
         override fun onError(throwable: Throwable) {
             try {
+                // A declined error is rethrown so that the catch block below delivers it through
+                // onError, with the same hook and the same protection as any other failure.
+                if (!errorAsResult(throwable)) {
+                    throw throwable
+                }
                 // An upstream error becomes Result.error sent through onNext and followed by
                 // onComplete. For example, a timeout reaches the subscriber as one Result whose
                 // isError is true, and then the stream completes.
@@ -65,8 +78,9 @@
                     observer.onNext(hooks?.onNext(result) ?: result)
                 }
             } catch (t2: Throwable) {
-                // Reached when building the Result, running the hook or calling the downstream
-                // onNext throws. That new throwable is sent to onError, and completion is skipped.
+                // Reached when errorAsResult declines the upstream error, or when errorAsResult,
+                // building the Result, running the hook or calling the downstream onNext throws.
+                // The caught throwable is sent to onError, and completion is skipped.
                 if (!isDisposed) {
                     try {
                         observer.onError(hooks?.onError(t2) ?: t2)
